On the registration screen, finishing a PIN on the keyboard does nothing more than end typing; the user still has to find and tap the round button. Pressing Done on either PIN field should submit that step just as its button does, so sign-up can be finished from the keyboard.

Each registration step has one trigger here: nextButton gets a RegisterNextClickListener and nextConfirmButton gets a RegisterConfirmClickListener. Nothing at this point ties the keyboard to either of them, so the Done key on a PIN field falls back to the platform default, which closes the keyboard and leaves the step waiting for a tap. Typing a PIN and pressing Done is the natural way to finish a short form, so both steps should accept it.

I want Done to go through the button rather than call the validation or saving code directly. With performClick the existing click listener runs, so whatever it does for a tap also happens for the key, and the two routes cannot drift apart. Both fields need the same wiring with a different button, so one small private helper taking the field and its button is enough. It also sets the field's action to IME_ACTION_DONE, so the key does not depend on what the layout asks for. The layout probably uses a single-line numeric input, which is what makes keyboards show an action key; that still has to be checked.

Take 1234 typed in pinInput followed by Done, which arrives as action id 6. Today only the keyboard closes; afterwards nextButton is clicked as well, and the keyboard still closes because the callback returns false and the platform default goes on. That matters, since the keyboard could otherwise cover the form's response. A hardware Enter usually arrives as action id 0, which does not match, so it keeps its present handling.

A bad PIN needs no special case, because the click listener receives it as it would after a tap. A test should send IME_ACTION_DONE to each field and check that only the matching button's listener fires, once, and that another action id fires neither. Tapping the buttons must go on working as it does now.

@@ -82,6 +82,8 @@
         nextConfirmButton = (FloatingActionButton) findViewById(R.id.registerNextConfirm);
         nextButton.setOnClickListener(new RegisterNextClickListener(RegisterActivity.this));
         nextConfirmButton.setOnClickListener(new RegisterConfirmClickListener(RegisterActivity.this));
+        submitOnDone(pinInput, nextButton);
+        submitOnDone(pinConfirmInput, nextConfirmButton);
 
         // The backup check happens once, in onCreate, and the dialog is shown only after the logo
         // and theme are set up.
@@ -92,6 +94,23 @@
         if (internal_restore) {
             showRestoreDialog();
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key on a PIN field act like a tap on the button of that step.
+     */
+    private void submitOnDone(MaterialEditText input, final FloatingActionButton button) {
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void applyTheme() {
